Detail rows of a benefit report can only be looked up by exact equality today. Finding rows whose observation mentions a word means supplying the whole observation text, and finding rows changed on a given day means supplying the exact timestamp down to the second. In practice neither lookup is usable for review screens or audits. Add a way to find details whose observation contains a piece of text, ignoring case and treating %, _ and \ literally, and a way to find details whose last modification falls within a time range.

Every named query on this entity except findAll compares one column to one parameter with plain equality. The comment above the query list already warns about the two cases where that hurts. findByObservacion only matches when the caller passes the full observation, which can be up to 4000 characters. findByFechaModificacion only matches an exact timestamp, because the field is mapped with TemporalType.TIMESTAMP and keeps the time of day. The header comment also says the named queries filter by a single column each. That is accurate today, but it is the limitation I want to remove.

I am keeping the existing queries unchanged. Other code probably calls them by name, and an exact match on the observation is still a valid lookup. Instead I am adding two queries next to them. findByObservacionContiene compares LOWER(d.observacion) LIKE LOWER(:patronObservacion) ESCAPE '\'. findByFechaModificacionEntre keeps d.fechaModificacion >= :fechaDesde AND d.fechaModificacion < :fechaHasta. Callers need those names to use the queries, so I say them plainly in the comments.

I considered letting callers build the LIKE pattern themselves. That leaves every caller to remember the surrounding percent signs and the escaping. Text containing "%" or "_" would then quietly act as a wildcard. So the entity gets a small static helper, patronObservacion, that wraps the text in % and puts a backslash before every backslash, percent and underscore. The backslash has to be handled in the same pass as the other two characters, otherwise the escapes themselves get escaped. I use a char loop, so nothing depends on regex replacement rules. A null or empty text gives "%". LIKE '%' matches every row whose observation is not null, and rows with a null observation never match, because LOWER(null) LIKE anything is not true. I apply LOWER on both sides inside the query rather than lowercasing in Java. That way the database's own case folding applies equally to the column and to the pattern. How it treats accented letters probably depends on the database settings.

For the date range I chose a half-open interval instead of BETWEEN. With BETWEEN, a whole day needs an upper bound like 23:59:59.999, and that is easy to get wrong. With >= start and < next start, a day is simply midnight to the next midnight, and consecutive ranges never overlap or leave gaps. Callers should bind both parameters as TemporalType.TIMESTAMP so the time part is not truncated. I add a note about that on the fechaModificacion field comment, because that is where someone reads about the TIMESTAMP mapping.

Two examples. Take a row whose observation is "Proyecto de Innovación 2015". With the present queries, searching findByObservacion with "innovación" returns nothing. With the new query and patronObservacion("innovación"), the parameter is "%innovación%", both sides are lowercased, and the row is found. The text "50%" becomes "%50\%%", which matches "avance del 50%" but not "avance del 500". Now take a row modified at 2016-03-10 14:25:07. findByFechaModificacion with 2016-03-10 00:00:00 misses it. findByFechaModificacionEntre with fechaDesde 2016-03-10 00:00:00 and fechaHasta 2016-03-11 00:00:00 returns it. A row stamped exactly 2016-03-11 00:00:00 falls into the next day, not this one.

The remaining updates are comments that would otherwise become false or incomplete. The class header should say that most queries use single-column equality and that two of them do containment and range lookups. The comment above the query list should point from the exact-match queries to their new counterparts. Nothing else changes: field mappings, the sequence-generated id, equals, hashCode and the getters and setters stay as they are. InformeBeneficio still reaches these rows through its detail list exactly as before.

A test should pin down several things: the helper's output for null, for empty, and for text containing \, % and _; that a mixed-case search finds a row; that a literal percent sign does not act as a wildcard; and that the upper bound of the date range is exclusive while the lower bound is inclusive.

I am not adding similar range queries for anio or the monetary columns. Those are whole numbers that are usually searched exactly, and the task only concerns the two lookups that equality makes impractical.

@@ -2,8 +2,10 @@
  * Maps rows of SIGP_WEB.INF_BEN_DETALLES to a JPA entity. Each row holds, for one year, partial
  * and total usage figures, rent, investment and deducted amounts, an observation and audit
  * columns. It links to an InformeBeneficio and a RolEntidad. The id is a BigDecimal drawn from a
- * database sequence on persist, the named queries filter by a single column each, and equals and
- * hashCode use only that id.
+ * database sequence on persist, and equals and hashCode use only that id. Most named queries
+ * filter by a single column with equality; findByObservacionContiene finds details whose
+ * observation contains a text regardless of case, and findByFechaModificacionEntre finds details
+ * whose last change falls in a time range.
  */
 package com.sb.colciencias.gestion.business.domain;
 
@@ -31,8 +33,11 @@
 @Entity
 @Table(name = "INF_BEN_DETALLES", catalog = "", schema = "SIGP_WEB")
 @NamedQueries({
-    // Every query uses plain equality. findByObservacion therefore needs the whole text, and
-    // findByFechaModificacion needs an exact timestamp down to the time of day.
+    // The findBy<column> queries use plain equality. findByObservacion therefore needs the whole
+    // text, and findByFechaModificacion needs an exact timestamp down to the time of day. For a
+    // partial, case-insensitive text search use findByObservacionContiene with a pattern from
+    // patronObservacion; for a time window use findByFechaModificacionEntre, which includes
+    // fechaDesde and excludes fechaHasta.
     @NamedQuery(name = "DetalleInformeBeneficio.findAll", query = "SELECT d FROM DetalleInformeBeneficio d"),
     @NamedQuery(name = "DetalleInformeBeneficio.findByInformeBeneficioDetId", query = "SELECT d FROM DetalleInformeBeneficio d WHERE d.informeBeneficioDetId = :informeBeneficioDetId"),
     @NamedQuery(name = "DetalleInformeBeneficio.findByAnio", query = "SELECT d FROM DetalleInformeBeneficio d WHERE d.anio = :anio"),
@@ -45,7 +50,9 @@
     @NamedQuery(name = "DetalleInformeBeneficio.findByFechaCreacion", query = "SELECT d FROM DetalleInformeBeneficio d WHERE d.fechaCreacion = :fechaCreacion"),
     @NamedQuery(name = "DetalleInformeBeneficio.findByUsuarioCreador", query = "SELECT d FROM DetalleInformeBeneficio d WHERE d.usuarioCreador = :usuarioCreador"),
     @NamedQuery(name = "DetalleInformeBeneficio.findByFechaModificacion", query = "SELECT d FROM DetalleInformeBeneficio d WHERE d.fechaModificacion = :fechaModificacion"),
-    @NamedQuery(name = "DetalleInformeBeneficio.findByUsuarioModificador", query = "SELECT d FROM DetalleInformeBeneficio d WHERE d.usuarioModificador = :usuarioModificador")})
+    @NamedQuery(name = "DetalleInformeBeneficio.findByUsuarioModificador", query = "SELECT d FROM DetalleInformeBeneficio d WHERE d.usuarioModificador = :usuarioModificador"),
+    @NamedQuery(name = "DetalleInformeBeneficio.findByObservacionContiene", query = "SELECT d FROM DetalleInformeBeneficio d WHERE LOWER(d.observacion) LIKE LOWER(:patronObservacion) ESCAPE '\\'"),
+    @NamedQuery(name = "DetalleInformeBeneficio.findByFechaModificacionEntre", query = "SELECT d FROM DetalleInformeBeneficio d WHERE d.fechaModificacion >= :fechaDesde AND d.fechaModificacion < :fechaHasta")})
 public class DetalleInformeBeneficio implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -82,7 +89,9 @@
 	@Size(max = 30)
 	@Column(name = "USUARIO_CREADOR")
 	private String usuarioCreador;
-	// TIMESTAMP keeps both date and time of the last change.
+	// TIMESTAMP keeps both date and time of the last change. To find a whole day, call
+	// findByFechaModificacionEntre from midnight to the next midnight, binding both parameters as
+	// TemporalType.TIMESTAMP.
 	@Column(name = "FECHA_MODIFICACION")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fechaModificacion;
@@ -107,6 +116,24 @@
 		this.informeBeneficioDetId = informeBeneficioDetId;
 	}
 
+	// Builds the parameter for findByObservacionContiene: the text is wrapped in % so it may
+	// appear anywhere, and \, % and _ inside it are escaped so they match literally. A null or
+	// empty text gives "%", which matches every row whose observation is not null.
+	public static String patronObservacion(String texto) {
+		if (texto == null || texto.isEmpty()) {
+			return "%";
+		}
+		StringBuilder patron = new StringBuilder("%");
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				patron.append('\\');
+			}
+			patron.append(c);
+		}
+		return patron.append('%').toString();
+	}
+
 	public BigDecimal getInformeBeneficioDetId() {
 		return informeBeneficioDetId;
 	}
